The coach detail page always opens on its first tab, the trainees list. A screen that wants to show what people say about a coach has no way to ask for that, so the user lands on trainees and has to swipe over. The comments tab should be reachable directly.

Callers should be able to choose which tab the page opens on when they launch it. Existing launches, and intents built without that choice, must keep opening on the first tab. A requested tab that does not exist should fall back to the first tab rather than fail.

The page builds its pager in initViews from the view model's titles and fragments. It then sets the offscreen limit to the tab count, wires the tab strip to the pager, and calls setCurrentItem(0). That zero is hard-coded, and nothing in the intent can change it. The only launch helper is launch(activity, coachId, type), which puts the coach id and the display type into the intent. So there is no extra a caller could set to choose a tab, and every entry point opens on trainees.

The header comment at the top of the class describes the page as having "two tabs of trainees and comments", in that order. The pager is built from viewModel.getTitles() and viewModel.getFragments(coachId). The comment in initViews says titles and fragments must stay in the same order so that each tab matches its page. From that I take index 0 to be trainees and index 1 to be comments. I will name those two positions with public constants, TAB_TRAINEES and TAB_COMMENTS, so callers do not pass bare numbers. Their javadoc will say they follow the order of the view model's titles, so anyone reordering the titles knows to update them.

The caller-facing part is a second launch that takes a fourth argument, the initial tab. It writes that tab under a new private key, EXTRA_INITIAL_TAB, next to the coach id and type. The existing three-argument launch stays with the same signature and delegates with TAB_TRAINEES. The home screen calls the three-argument form with type 1, so it keeps compiling and keeps opening on the first tab, as it does today. I could have turned type into a mixed value that also encodes the tab. But type already decides which of the message and comment buttons show. Folding a second meaning into it would make both the checks in initData and the callers harder to read. A separate extra keeps each concern in one place.

On the reading side, I do not want to read the tab in initData and keep it in a field for initViews. The comment in initViews already warns that getFragments gets "whatever coachId holds when initViews runs", which suggests the base class may call initViews before initData. A field filled in initData could still hold its default when the pager is set up. So the tab is read straight from getIntent() at the moment it is needed, inside a small helper, resolveInitialTab, that initViews calls. That removes any dependence on the order in which the base class runs its hooks.

The helper takes the tab count as a parameter. initViews already calls viewModel.getTitles().size() for the offscreen limit, so I pass the same expression again. I considered using the adapter's count, but the titles list is what the existing code already relies on for the number of tabs, and staying with it keeps the two uses consistent.

Validation is simple. If the requested value is below zero, or equal to or above the tab count, the helper returns TAB_TRAINEES. Otherwise it returns the value unchanged. ViewPager would probably clamp a too-large index to the last page by itself. But a caller passing a wrong number most likely made a mistake, and the first tab is the documented default. Returning it makes the fallback explicit instead of leaving it to the widget's internals. A negative value would probably be clamped to zero by ViewPager anyway, so for negatives the check only states what already happens.

Here is the default case under the present and new lines. The tests start the page with an Intent built directly for the class, and the home screen goes through the three-argument launch. Neither puts EXTRA_INITIAL_TAB in the intent. Today setCurrentItem(0) runs. With the change, getIntExtra returns its default TAB_TRAINEES, which is 0, and 0 lies inside 0 to 1, so setCurrentItem(0) still runs. The page opens on trainees exactly as before, and the tests that inspect the opened activity see the same pager position.

Now a caller passes TAB_COMMENTS through the four-argument launch. The intent carries 1 under the new key. There are two titles, so 1 passes the range check and setCurrentItem(1) puts the user on the comments tab. If a caller passes 5 instead, 5 is not below 2, so the helper returns 0 and the page opens on trainees rather than throwing or landing somewhere surprising.

The offscreen limit already equals the tab count. That means both fragments are created up front whichever tab is current, so opening on the comments tab does not change what gets loaded or when. Both fragments still receive coachId from getFragments, the same as now. The comment above setOffscreenPageLimit stays true as written.

Rotation behaves as it does today. Before this change, initViews forced page 0 every time it ran. Now it forces the requested page every time it runs. Any state the pager restores for itself after creation applies on top of that call just as it did before. I am not adding saved-state handling, because that would be a separate concern from choosing the first tab.

The class header comment says that initViews builds the tab pager from the view model. Once the first tab can be chosen, that summary misses part of what initViews does. I will extend it to say that the pager opens on the tab requested through the intent, and on the first tab by default. The TYPE javadoc and the comments in initData are about the buttons and stay accurate.

Error handling stays as it is. initData still shows its toast and finishes when the coach id is empty. The new helper neither shows toasts nor finishes, because a bad tab index is not worth refusing the page over. The clamp to the first tab is the whole response.

Naming follows the file. The new key follows the EXTRA_COACH_ID style, and the tab constants use the same uppercase form. The helper is private, at the end of the class, with a short javadoc in the same tone as the existing field comments. No new imports are needed, because getIntent and the Intent extras are already in use here.

A test should pin down three things. First, an intent without the new extra yields pager position 0. Second, an intent carrying TAB_COMMENTS yields position 1. Third, an intent carrying an out-of-range value such as 5 or -1 yields position 0. Each can be checked by building the activity from a crafted intent and reading binding.viewpager's current item. It is also worth one assertion that the three-argument launch still produces an intent without any surprising tab, meaning the resolved tab is 0.

@@ -3,8 +3,9 @@
  * can open the comment screen or a chat with the coach. initData reads the coach id and a type
  * from the intent, shows or hides the message and comment buttons by type, and closes with an
  * error toast when the id is empty. Otherwise it loads the details into the data binding and the
- * rating bar. initViews builds the tab pager from the view model, and the loaded detailBean
- * supplies the chat target.
+ * rating bar. initViews builds the tab pager from the view model and opens it on the tab requested
+ * through the intent (the trainees tab by default), and the loaded detailBean supplies the chat
+ * target.
  */
 package com.fenvator.bangshou.coach.teacher;
 
@@ -35,6 +36,20 @@
      * Intent key for the display type, read in initData with 1 as the default.
      */
     private static final String TYPE = "TYPE";
+    /**
+     * Intent key for the tab shown first, read in initViews with {@link #TAB_TRAINEES} as the default.
+     */
+    private static final String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+    /**
+     * Index of the trainees tab. It follows the order of the view model's titles, so it has to
+     * change together with them.
+     */
+    public static final int TAB_TRAINEES = 0;
+    /**
+     * Index of the comments tab. It follows the order of the view model's titles, so it has to
+     * change together with them.
+     */
+    public static final int TAB_COMMENTS = 1;
     private String coachId;
     private int type;
     private UserInfoBean.DataBean userInfo;
@@ -43,9 +58,19 @@
      */
     private CoachDetailBean detailBean;
     public static void launch(@NonNull Activity activity,@NonNull String coachId, int type) {
+        launch(activity, coachId, type, TAB_TRAINEES);
+    }
+
+    /**
+     * Same as the three-argument launch, but opens the page on the given tab, either
+     * {@link #TAB_TRAINEES} or {@link #TAB_COMMENTS}. A tab that does not exist falls back to
+     * {@link #TAB_TRAINEES}.
+     */
+    public static void launch(@NonNull Activity activity,@NonNull String coachId, int type, int initialTab) {
         Intent intent = new Intent(activity,CoachDetailActivity.class);
         intent.putExtra(EXTRA_COACH_ID, coachId);
         intent.putExtra(TYPE, type);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
@@ -116,7 +141,9 @@
         // the user swipes.
         binding.viewpager.setOffscreenPageLimit(viewModel.getTitles().size());
         binding.tabLayout.setViewPager(binding.viewpager);
-        binding.viewpager.setCurrentItem(0);
+        // The tab is read from the intent here rather than in initData, so it does not depend on
+        // which of the two runs first.
+        binding.viewpager.setCurrentItem(resolveInitialTab(viewModel.getTitles().size()));
     }
 
     @Override
@@ -145,4 +172,16 @@
         }
     }
 
+    /**
+     * Reads the requested first tab from the intent. A missing extra gives {@link #TAB_TRAINEES},
+     * and a value outside 0..tabCount-1 also falls back to it instead of being passed to the pager.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TRAINEES);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_TRAINEES;
+        }
+        return tab;
+    }
+
 }
